The trade pop-up list closes the moment a row is tapped, and that tap goes straight to the listener. A mis-tap on a small table row therefore commits a choice the user never meant to make, such as picking the wrong shareholder account. The confirm button does nothing beyond closing, the same as cancel. Callers should be able to switch on a mode where a tap only selects a row and confirm reports that row, while cancel still closes without reporting. Confirm stays unavailable until a row is selected. The current behaviour stays the default.

Today the dialog wires a `RowTapListener` whose `done` calls `rowTapClick(v, row)` and then `dismissDlg()`. `rowTapClick` forwards to `parent.ItemOnClick(v, row)` when a listener is set. Both buttons, `confrimBtn` and `cancelBtn`, get identical listeners that only call `dismissDlg()`. So the only way to choose anything is a single tap that is reported and closes the dialog at once. The confirm button is a duplicate of cancel, and there is no way to take back a tap.

That is awkward for this dialog's job. One caller builds it to pick a market and shareholder code from a fund query table, with four columns in a narrow grid. A tap on the wrong row sends that row to the caller immediately, and the dialog is gone before the user sees the mistake. A two-step pick, select and then confirm, is the usual remedy, and the layout already has a confirm button that would carry the meaning naturally.

I keep the existing behaviour as the default and add an opt-in switch, `setPickByConfirm(boolean)`. It returns the dialog the same way `setDefaultHead` does, so it chains in the caller's setup. The existing caller never calls it, so its tap-and-close flow is unchanged. I considered making confirm mode the default, but that would silently change what every current caller's users experience, so an explicit option is the safer choice.

The state this needs is small: the flag `mPickByConfirm`, the selected row index `mSelectedRow` (with -1 meaning no selection), and the `View` that came with the tap, kept in `mSelectedView`. `ItemOnClick` takes both a view and a row, and I want the confirm path to deliver the same pair a direct tap would. One caveat is that the grid probably recycles row views, so the stored view may no longer show the same row by the time confirm is pressed. The row index is what matters, and the listener probably relies on it. I still pass the view rather than null, so a listener that reads it does not crash.

In the row tap handler, confirm mode stores the row and view, refreshes the button state and returns without reporting or closing. Without the flag, the code still calls `rowTapClick` and then `dismissDlg()` exactly as now. The confirm listener reports the stored selection through `rowTapClick` only when the mode is on and `mSelectedRow >= 0`, and then closes. The cancel listener stays as it is, so cancelling never reports anything in either mode.

For feedback I use the button's enabled state. A helper `updateConfirmState` sets `confrimBtn.setEnabled(!mPickByConfirm || mSelectedRow >= 0)`. In default mode confirm stays enabled as before. In confirm mode it is greyed out until something is picked. The helper checks `confrimBtn` for null, because `setPickByConfirm` and `upDateTable` may be called before `onCreate` has run `initViews`. `initViews` calls the helper after wiring the listeners, so the state is right as soon as the dialog appears. I also thought about colouring the selected row through `getRowColor`. That would need a repaint call on the controller whose effect I have not checked, and a colour id from `UtilTools.getColorID` whose meaning for values other than 0 I do not know, so I leave highlighting out.

The selection has to be dropped whenever the data changes. Otherwise a stale index would point at a different record in the new table, or past its end. `upDateTable` already resets `rowColors` for the same reason. I add a `clearSelection()` call there, which resets the index and view and refreshes the button, and I extend its comment to say so. `onCreate` goes through `onActive`, which calls `upDateTable(null)`, so a freshly created dialog also starts with no selection. `setPickByConfirm` clears the selection too, so switching modes never leaves a leftover pick behind. A small `getSelectedRow()` accessor lets a caller read the current pick without waiting for the callback.

Take an example. With the default mode, tapping row 2 calls `ItemOnClick(v, 2)` and closes the dialog, just as now. With `setPickByConfirm(true)`, the dialog opens with confirm disabled and `getSelectedRow()` returning -1. Tapping row 2 sets the selection to 2 and enables confirm, but the dialog stays open and no callback fires. Tapping row 0 then moves the selection to 0. Pressing confirm calls `ItemOnClick(v, 0)` once and closes. If the table is refreshed through `upDateTable(newTable)` in between, the selection goes back to -1 and confirm is disabled again. Pressing cancel at any point closes without a callback.

The class header comment currently states that confirm and cancel only close the dialog. Once the option exists that is no longer always true, so I reword it to describe both modes. The comment inside the tap handler still holds for the default branch, and I keep it there.

A test should pin down several things. In default mode a tap still reports once and dismisses. In confirm mode a tap neither reports nor dismisses. Confirm reports the last tapped row exactly once and then dismisses. Confirm with no selection cannot report, because it is disabled and the guard also holds. Cancel never reports. `upDateTable` and `setPickByConfirm` both reset `getSelectedRow()` to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade query result as a tappable table in an AlertDialog: onCreate inflates the layout,
- * binds a TableControler to the grid and then clears the table through onActive. A row tap is
- * forwarded to the TradePopDlgOnClickListener and closes the dialog, while confirm and cancel only
- * close it. Row text colors come from getRowColorDef through UtilTools.getColorID and are cached
+ * binds a TableControler to the grid and then clears the table through onActive. By default a row
+ * tap is forwarded to the TradePopDlgOnClickListener and closes the dialog, while confirm and cancel
+ * only close it. With setPickByConfirm(true) a tap only selects the row and confirm reports the
+ * selected row before closing; cancel still closes without reporting, and confirm stays disabled
+ * until a row is selected. Row text colors come from getRowColorDef through UtilTools.getColorID and are cached
  * per row count. setDefaultHead has to be called before the dialog is created, because initViews
  * reads the head then.
  */
@@ -57,6 +59,12 @@
 	protected TradeTableMode mTableMode;
 	public IDataChangedListener mDataChangedListener;
 	protected TradePopDlgOnClickListener parent;
+
+	// 点选行后需按确定才回调
+	protected boolean mPickByConfirm = false;
+	// 当前选中行, -1 表示未选中
+	protected int mSelectedRow = -1;
+	protected View mSelectedView;
 
 	public CmsTradePopListDialog(Context context) {
 		super(context);
@@ -86,6 +94,13 @@
 
 				@Override
 				public void done(View v, int row) {
+					if (mPickByConfirm) {
+						// In confirm mode a tap only selects the row; confirm reports it.
+						mSelectedRow = row;
+						mSelectedView = v;
+						updateConfirmState();
+						return;
+					}
 					// The row is reported to the listener before the dialog closes.
 					rowTapClick(v, row);
 					dismissDlg();
@@ -112,6 +127,9 @@
 		confrimBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPickByConfirm && mSelectedRow >= 0) {
+					rowTapClick(mSelectedView, mSelectedRow);
+				}
 				dismissDlg();
 			}
 		});
@@ -121,6 +139,19 @@
 				dismissDlg();
 			}
 		});
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		if (confrimBtn != null) {
+			confrimBtn.setEnabled(!mPickByConfirm || mSelectedRow >= 0);
+		}
+	}
+
+	private void clearSelection() {
+		mSelectedRow = -1;
+		mSelectedView = null;
+		updateConfirmState();
 	}
 	
 	protected void dismissDlg(){
@@ -176,8 +207,10 @@
 	
 	public void upDateTable(TradeTable table) {
 		// Dropping the cache makes the next getColor rebuild it for the new data; before onCreate
-		// mTableMode is null and the table passed in is not kept.
+		// mTableMode is null and the table passed in is not kept. Any selected row is cleared,
+		// since its index would refer to the old data.
 		rowColors = null;
+		clearSelection();
 		if (mTableMode != null) {
 			mTableMode.setData(table);
 		}
@@ -185,6 +218,18 @@
 
 	public void setItemOnClickListener(TradePopDlgOnClickListener l) {
 		parent = l;
+	}
+
+	/** 设置点选行后是否需按确定才回调 */
+	public CmsTradePopListDialog setPickByConfirm(boolean pickByConfirm) {
+		mPickByConfirm = pickByConfirm;
+		clearSelection();
+		return this;
+	}
+
+	/** 当前选中行, -1 表示未选中 */
+	public int getSelectedRow() {
+		return mSelectedRow;
 	}
 	protected void rowTapClick(View v, int row) {
 		if (parent != null) {
